Job profiles can only be put back into the index one bundle at a time, as a side effect of an update. Maintainers need to refresh the index for a given set of job profiles without changing their content, with each profile that has bundles indexed once, so stale search data can be repaired cheaply.

Today the only route from this manager to the index is updateIndex, a protected method that takes one JobProfileContent and passes the row findByCode returns for its name to the indexer. Someone who wants to refresh a handful of profiles has to go through an update for each, although nothing in their content needs to change. Everything needed for a direct refresh is already here: loadBundles groups bundles under getName(), and that same name is what updateIndex looks the profile up by.

I want a public reindexProfiles that takes the ids, calls loadBundles and indexes each key of the result. Looping over every bundle and calling updateIndex would also work, but it repeats the lookup and the index call for each bundle of the same profile. Passing the raw ids straight to findByCode would be shorter, yet an id that matches nothing might hand the indexer an empty result, and I would have to check how it copes with that. Going through the grouped bundles avoids the question for ids without any bundle. The actual index call moves into a private indexProfile(String code), so both routes use the same index type, connection and final true argument. updateIndex keeps ignoring its delete flag, as it does now.

Take the ids JP-1 and JP-2, where JP-1 has two bundles and JP-2 has none. Under the present lines, running updateIndex for both bundles looks up JP-1 twice and indexes it twice. With reindexProfiles, the key set holds only JP-1, so there is one lookup and one index call, and JP-2 is skipped. A single updateIndex for a JP-1 bundle still makes exactly the one call it makes today.

Some callers build this manager with a null indexer because they only load bundles. They are unaffected, but calling reindexProfiles on such an instance fails as soon as there is a profile to index, just as updateIndex does, so the method comment should say that an indexer is required. Whether loadBundles leaves out profiles the user may not see still has to be checked, since those would then be skipped too. A test should pin one index call per profile with several bundles, none for an id without bundles, none for an empty collection, and an unchanged call from updateIndex.

@@ -48,6 +48,16 @@
 		return bundles;
 	}
 
+	/**
+	 * Indexes the given job profiles again without changing them. Each profile is indexed once,
+	 * however many bundles it has; a profile with no bundles is skipped. Needs an indexer.
+	 */
+	public void reindexProfiles(Collection<String> jobProfileIds) {
+		for (String code : loadBundles(jobProfileIds).keySet()) {
+			indexProfile(code);
+		}
+	}
+
 	@Override
 	protected ObjectType getType() {
 		return ObjectType.JOB_PROFILE;
@@ -74,9 +84,13 @@
 
 	@Override
 	protected void updateIndex(JobProfileContent jobProfile, boolean delete) {
-		// The indexer is used without a null check, so it must be supplied to the constructor. The
-		// profile's index row is found by the bundle's name.
-		indexer.index(IndexType.JOBPROFILE, getConnection(), new JobProfileIndexDao(getConnection()).findByCode(jobProfile.getName()), true);
+		// The profile's index row is found by the bundle's name.
+		indexProfile(jobProfile.getName());
+	}
+
+	private void indexProfile(String code) {
+		// The indexer is used without a null check, so it must be supplied to the constructor.
+		indexer.index(IndexType.JOBPROFILE, getConnection(), new JobProfileIndexDao(getConnection()).findByCode(code), true);
 	}
 
 }
